Every screen built on the base activity turns an incoming car log-off event (done, canceled or started) into a notification, and a screen has no say in it. A screen that already displays the car or work status may want to react to the event in place, but today it would have to observe the same source again and the notification would still appear. Let an individual screen react to each of the three events and decide whether the notification is still shown for it. Screens that do nothing special must behave exactly as they do now.

The base activity subscribes to three sources in onCreate: carLogOffDoneObj, carLogOffCanceledObj and carLogOffStartedObj. Each observer has a single condition, that the emitted value is not null, and then goes straight to NotificationMessageHelper.showNotification. The subscriptions are made with the activity as owner, so every subclass gets them without writing anything. That is convenient, but it also means that a subclass has no point at which it can step in.

The need comes from that missing point. A screen that wants to refresh itself when a log-off starts can observe the same object a second time, but its observer then runs alongside the base one and cannot influence it. The user would see the screen change and also get a notification saying the same thing. Skipping super.onCreate is no way out, since an activity has to call it. So the decision has to be offered from inside the existing observers.

I want one overridable method per event, each receiving the non-null event and returning a Boolean: true means the screen has dealt with it, false means the notification should go ahead. This is a familiar Android convention, the same shape as the touch and menu callbacks, so a maintainer can guess the meaning. The default body returns false, which keeps the notification for every screen that does not override anything.

The code suggests two other routes. One is a single overridable flag that turns the notifications off for a screen. It is smaller, but it only silences; the screen would still need its own observers to react, and it could not choose per event. The other is one common hook for all three. Done, Canceled and Started are separate types, and I do not know that they share a useful supertype, so a common hook would probably take Any and push type checks into every override. Three typed hooks match the three typed observers already in place.

The call belongs in the existing condition, after the null check. With it !== null on the left of the &&, the value is smart-cast on the right, so the hook can take a non-null parameter and no override has to consider null. A cleared value therefore never reaches a hook, just as it shows no notification today. The comment about null emissions should say both things, because it currently speaks of the notification only.

Take a Started event arriving at a screen that overrides nothing. Under the present lines it !== null is true and the notification is shown, titled with the auto_logoff label and a status word. Under the new condition it !== null is true, onCarLogOffStarted returns false, its negation is true, and the same call runs with the same arguments. Now take a screen whose override updates a view and returns true. Today no such choice exists and the notification appears regardless; afterwards the condition is true && false, so the body is skipped and only the screen's own reaction remains. If the override returns false after updating the view, the user gets both. A null value gives false at the first operand in the old and new versions alike.

Timing deserves a thought, because the base class registers before the subclass has finished its own onCreate. That is safe for the hooks: a lifecycle-bound observer is only called once its owner is at least started, and that comes after the whole onCreate chain has returned. An override can therefore use views the subclass set up there. It would be different if the hook were called directly from onCreate, which I am not doing.

The result has a limited reach that should be stated where people will read it. Returning true suppresses the notification for this activity only; it does not consume the event. Another activity that observes the same source makes its own decision when it becomes active. Likewise, if these sources hold their latest value, as lifecycle-aware observables usually do, a recreated activity can receive the same event again. I leave that delivery behaviour alone, since it applies to the notifications already, but the documentation should tell authors of overrides to tolerate a repeat.

For existing screens nothing needs to change. DashboardActivity, SettingsActivity, DailyActivity and StatusesActivity all extend this class, and the additions are protected, open and have bodies, so none of them has to implement anything. The only conceivable clash is a subclass that already declares a method with the same name and parameter, which is unlikely but worth a quick search. The header comment also needs updating, since it describes a path straight from event to notification, and the one above the subscriptions should mention the hooks.

A test should pin down the default first: for each of the three events, a plain subclass still produces exactly one notification. Then, again for each event, an override returning true should receive that very event and produce none, while an override returning false should receive it and still produce one. A null emission should call no hook. It is also worth checking that overriding one hook leaves the other two events alone, because three near-identical observers are an easy place to wire the wrong hook, although the distinct parameter types would make the compiler catch most such slips.

@@ -1,9 +1,10 @@
 /*
  * A base activity that gives its fragments a Dagger injector and reports car log-off events from
  * the app-wide socket handler as notifications. In onCreate it registers three lifecycle-bound
- * observers, one each for the done, canceled and started events. Each observer turns a non-null
- * event into a notification titled with the translated auto_logoff label and a status word, with
- * the event's push description as the body.
+ * observers, one each for the done, canceled and started events. Each observer first offers a
+ * non-null event to the matching onCarLogOff hook, which a screen can override to handle the event
+ * itself. Unless the hook returns true, the event becomes a notification titled with the translated
+ * auto_logoff label and a status word, with the event's push description as the body.
  */
 package com.lanmenia.app.app
 
@@ -43,12 +44,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered after super.onCreate with this activity as owner, so each subclass gets all
-        // three subscriptions without code of its own.
+        // three subscriptions without code of its own. A subclass that wants to react to an event
+        // overrides the matching onCarLogOff hook instead of observing the same source again. The
+        // hooks run once the activity is started, so after the subclass's own onCreate.
         App.instance.socketManager.socketEventHandler.carLogOffDoneObj.observe(
             this,
             object : Observer<Done> { override fun onChanged(it: Done?) {
-                // Null emissions are skipped, so clearing the value shows no notification.
-                if (it !== null) {
+                // Null emissions are skipped, so clearing the value calls no hook and shows no
+                // notification.
+                if (it !== null && !onCarLogOffDone(it)) {
                     NotificationMessageHelper.showNotification(
                         "${translate("auto_logoff")} - ${
                         translate(
@@ -62,7 +66,7 @@
         App.instance.socketManager.socketEventHandler.carLogOffCanceledObj.observe(
             this,
             object : Observer<Canceled> { override fun onChanged(it: Canceled?) {
-                if (it !== null) {
+                if (it !== null && !onCarLogOffCanceled(it)) {
                     NotificationMessageHelper.showNotification(
                         "${translate("auto_logoff")} - ${
                         translate(
@@ -76,7 +80,7 @@
         App.instance.socketManager.socketEventHandler.carLogOffStartedObj.observe(
             this,
             object : Observer<Started> { override fun onChanged(it: Started?) {
-                if (it !== null) {
+                if (it !== null && !onCarLogOffStarted(it)) {
                     NotificationMessageHelper.showNotification(
                         "${translate("auto_logoff")} - ${
                         translate(
@@ -88,4 +92,37 @@
             }})
     }
 
+    /**
+     * Called with each completed car log-off, before any notification is shown. Override it to
+     * react on the screen itself, for instance by updating what the screen displays.
+     *
+     * The result counts for this activity only: another activity that receives the same event
+     * decides for itself. The same event can arrive again after the activity is recreated, so an
+     * override should be safe to run twice.
+     *
+     * @return true if the screen has dealt with the event and the notification should be left out,
+     * false to show the notification. The default does nothing and returns false.
+     */
+    protected open fun onCarLogOffDone(event: Done): Boolean {
+        return false
+    }
+
+    /**
+     * Called with each canceled car log-off, under the same rules as [onCarLogOffDone].
+     *
+     * @return true to leave the notification out, false to show it, which is the default.
+     */
+    protected open fun onCarLogOffCanceled(event: Canceled): Boolean {
+        return false
+    }
+
+    /**
+     * Called with each started car log-off, under the same rules as [onCarLogOffDone].
+     *
+     * @return true to leave the notification out, false to show it, which is the default.
+     */
+    protected open fun onCarLogOffStarted(event: Started): Boolean {
+        return false
+    }
+
 }
